Button decides in four separate places whether a selected colour or image applies while focused, each time spelling out the focus test and the unset marker (-1 or null) again. Make that rule live in one place so the paint methods and text colouring cannot drift apart.

Today getPaintBackgroundColor, getPaintBackground and getPaintForeground each write out the same conditional: if the button is focused and the selected value is set, use it, otherwise use the plain one. Only the marker differs: -1 for colours and null for images. paintContent repeats the same rule a fourth time for the text colour, as an if/else-if chain that first checks enabled and then focused && selectedForegroundColor != -1. Because the rule is copied, changing what "unset" means, or how focus is checked, requires touching every copy. A subclass author reading paintContent also has to confirm by hand that the chain matches the getters.

I want two small private helpers, one for int colours and one for ImageSpec, that hold the "focused and set, else plain" choice. The three getters then become single delegating calls. paintContent collapses to one assignment: grey when disabled, otherwise the colour helper applied to selectedForegroundColor and the saved colour. I keep the save-and-restore of foregroundColor because drawAligned evidently reads that field. Changing how the text colour reaches drawAligned would be a larger change than this cleanup. A single generic helper is not an option, because the two markers differ in type, so two overloads-by-purpose with distinct names read more clearly.

Behaviour must stay identical. With enabled true, focused true and selectedForegroundColor -1, the old chain leaves foregroundColor at the saved colour, say 0x000000. The new expression yields selectedColor(-1, 0x000000), which is also 0x000000. With enabled false, focused true and selectedForegroundColor 0xFF0000, both versions give 0x808080, so the disabled grey still overrides the focus colour, as the comment says. The restore afterwards is unchanged.

OptionButton overrides getPaintForeground and calls super.getPaintForeground, which still exists with the same package-private signature. The helpers are private, so no subclass or caller sees new names. A test should pin down each getter in the four combinations of focused/unfocused and set/unset, plus the disabled-while-focused text colour.

@@ -78,16 +78,24 @@
         selectedForeground = image;
     }
 
+    private int selectedColor(int selected, int plain) {
+        return focused && selected != -1 ? selected : plain;
+    }
+
+    private ImageSpec selectedImage(ImageSpec selected, ImageSpec plain) {
+        return focused && selected != null ? selected : plain;
+    }
+
     int getPaintBackgroundColor() {
-        return focused && selectedBackgroundColor != -1 ? selectedBackgroundColor : backgroundColor;
+        return selectedColor(selectedBackgroundColor, backgroundColor);
     }
 
     ImageSpec getPaintBackground() {
-        return focused && selectedBackground != null ? selectedBackground : background;
+        return selectedImage(selectedBackground, background);
     }
 
     ImageSpec getPaintForeground() {
-        return focused && selectedForeground != null ? selectedForeground : foreground;
+        return selectedImage(selectedForeground, foreground);
     }
 
     String displayText() {
@@ -98,11 +106,7 @@
         // The stored colour is saved here and put back after drawing. The disabled grey overrides
         // the focus colour.
         int color = foregroundColor;
-        if (!enabled) {
-            foregroundColor = 0x808080;
-        } else if (focused && selectedForegroundColor != -1) {
-            foregroundColor = selectedForegroundColor;
-        }
+        foregroundColor = enabled ? selectedColor(selectedForegroundColor, color) : 0x808080;
         // Centres one text line vertically. Height 30 with a line height of 12 gives py + 9,
         // before verticalOffset is added.
         int lineY = py + (height - UiManager.getInstance().getLineHeight()) / 2 + verticalOffset;
